The map scenario stores a correlation between the first two loggers whose leak position and distances contradict each other. The leak coordinate lies 0.004 degrees north of the first logger and 0.006 degrees south of the second, roughly 445 m and 667 m away, but the stored distances are 40 m and 70 m. Their sum of 110 m is also nowhere near the roughly 1.1 km between the two loggers. A screen that draws the leak from the coordinate or labels it with the distances therefore shows two different leaks. The fixture should store distances that agree with the coordinates it places on the map.

The constructor places the three loggers from a local coords table. The first is at 52.5000, 13.4000 and the second at 52.5100, 13.4000, so they share a longitude and sit 0.01 degrees of latitude apart, about 1112 m. The correlation between those two then gets a hand-typed coord of 52.5040, 13.4000 and hand-typed distances of 40 and 70. Nothing links these numbers. The coord divides the gap 0.004 to 0.006, which is 40 to 60 percent. The distances divide it 40 to 70, about 36 percent, and they add up to only 110 m. That fits neither the logger spacing nor the coordinate.

The data exists so that map tests can open a screen and trust what it shows. A fixture whose leak sits in one place by position and in another by distance can hide a real mistake in the screen. A test that checks the drawn leak against the stored distances would fail on the fixture, not on the code. An inconsistency like this is a bug in the data builder itself.

There are two ways to make the three values agree. I could keep 40 and 70 and move the coord to the matching fraction of the line. That does not help, because the two distances still cannot add up to the pipe between the loggers. So I keep the coordinate, which already sits on the straight line between the two markers, and derive both distances from it. Each distance is computed from the same coords entries that position the markers, so moving a logger in the table later keeps the correlation consistent without anyone redoing arithmetic.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. It needs only Math, so there is no new import and no dependence on what the geo coordinate class may or may not offer. A flat approximation would also work at this scale, but haversine is the usual choice and costs nothing extra. The helper takes two latitude and longitude pairs in degrees as double arrays, matching the shape of coords. The leak moves into a small array of the same shape, and the GeoCoord for setCoord is built from that array, so the marker and the distances read one source.

Here are the values. Under the present lines, distA is 40 and distB is 70. Under the new lines, the first logger is 0.004 degrees of latitude from the leak, which is 6.981e-5 radians, times 6371000, about 444.8 m. The second is 0.006 degrees, about 667.2 m. Both lie on one meridian, so the longitude term is zero, and the two add up to the roughly 1112 m between the markers. The setters currently receive int literals, and I do not know for certain whether they take an int or a double. So I round to whole metres with Math.round and cast to int, which compiles against either and gives 445 and 667.

The lag stays as it is. setMaxTime of -10 / RATE and the curve peak at index 118, ten before the middle of 256 points, still agree with each other. Its comment stays true, and no caller reads the lag against the distances. The coordinate itself does not change, so anything that looks at the correlation's position sees the same point as before. Its id, start time, quality, the curve and the spectrum are all untouched.

The change reaches four places. One is a named constant for the earth radius among the other constants. Another is a note on the coords table that the correlation now depends on its first two rows. The third replaces the literal distances and coord, and the fourth adds the distance helper at the end of the class. The tests that use this data compare logger ids, the correlation id, start times and dates, and marker positions, and none of those move. A test for the correlation display should pin the two distances, 445 and 667, and check that they add up to the distance between the first two markers within a metre or two.

One edge to keep in mind is rounding. The two rounded distances add to 1112, and the exact sum is about 1111.9. Any check should therefore allow a tolerance instead of demanding exact equality with an unrounded distance.

@@ -47,6 +47,8 @@
      * measure.
      */
     static final int SAMPLES = 4 * 4096;
+    /** Mean earth radius in metres, for the distances from the correlated loggers to the leak. */
+    static final double EARTH_RADIUS = 6371000;
 
     final DatabaseHelper db;
     final Project project;
@@ -79,6 +81,8 @@
         start = calendar.getTime();
         day1 = new Date(start.getTime() - 24 * 3600000L);
 
+        // Marker positions as latitude and longitude. The correlation below takes its distances
+        // from the first two rows, so moving one of them keeps the leak consistent.
         double[][] coords = {{52.5000, 13.4000}, {52.5100, 13.4000}, {52.5000, 13.4200}};
         // Leak scores for the three loggers, used to order them in the map panel: 20, then 80,
         // then none for the third.
@@ -109,9 +113,14 @@
         // A lag of -10 samples. The curve peak below sits at index 118, which is 10 before the
         // middle of 256 points.
         correlation.setMaxTime(-10 / RATE);
-        correlation.setDistA(40);
-        correlation.setDistB(70);
-        correlation.setCoord(new GeoCoord(52.5040, 13.4000));
+        // The leak lies on the line between the first two loggers, 0.004 degrees north of the
+        // first and 0.006 degrees south of the second. Both distances are measured from the same
+        // coordinates as the markers and rounded to whole metres, about 445 and 667, so they add
+        // up to the spacing of the loggers and split it where the leak is drawn.
+        double[] leak = {52.5040, 13.4000};
+        correlation.setDistA((int) Math.round(distance(coords[0], leak)));
+        correlation.setDistB((int) Math.round(distance(coords[1], leak)));
+        correlation.setCoord(new GeoCoord(leak[0], leak[1]));
         db.getCorrelationDao().create(correlation);
         double[] curveData = new double[256];
         curveData[118] = 0.9;
@@ -167,4 +176,18 @@
         db.getSignalMeasBlockDao().create(new SignalMeasBlock(0, m.getMeasStartTime(), 0, data, s));
         return s;
     }
+
+    /**
+     * Great-circle distance in metres between two latitude and longitude pairs given in degrees,
+     * by the haversine formula.
+     */
+    private static double distance(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
 }
